The home grid is fragile when loading its tiles. If the fetch fails, or the body is empty, the user gets an empty screen with no message and no way to try again short of restarting. If one entry in the list is malformed, the entries read before it are still shown on the next resume. Tiles of a type this app version cannot open are shown anyway and do nothing when tapped.

The grid should show either the complete list or nothing, and it should leave out tiles it cannot open. After a failure the user should be offered another try, and a reload should be available from the menu. A fetch still running when the screen closes should not touch the screen afterwards.

Today loadCityItems sends one StringRequest and handles the result in three ways. A Volley error only hides the progress dialog. A null or empty body hides it and does nothing else. A body that fails to parse shows a toast with AppStrings.unableToFetchText. In all three cases the grid stays as it was. On first launch that means it stays empty, and nothing on the screen lets the user fetch again. The only path back is to leave the screen and come back through the splash or welcome screen, which start this activity fresh.

The parse path has a second problem, and the existing comment admits it. items is assigned a new empty list before the loop runs. If entry three of five is missing a field, getString throws, and items is left holding entries one and two. The adapter is not bound at that moment. onResume, however, binds whatever items holds as soon as it is non-null, so the user sees a truncated grid the next time the screen resumes. That is worse than an honest failure, because it looks like a complete list.

The third weakness is in the click listener. It compares getPhotoUrl, which holds the JSON "type", against a chain of thirteen keywords. An unrecognised type falls into the final else and returns silently. The server can add a type that this build does not know. That tile is drawn, and tapping it does nothing at all. The grid should not offer something it cannot act on.

These three problems belong together, because all of them concern what the grid ends up holding after a fetch. I want one flow for that. A response either parses completely into a list of openable tiles, or the old state stays and the user is offered a retry.

For the type check I turn the keyword chain into a static HashMap from lower-case type to activity class, TILE_SCREENS. The map then answers two questions: which screen a tile opens, and whether a tile should appear at all. Keeping the chain and adding a separate list of known types would put the same thirteen keywords in two places, and they would drift apart the first time someone adds a screen. buildTileIntent looks up the type with toLowerCase(Locale.ROOT) and returns null for an unknown type. For "web" and "text" it adds the extras as before. The only difference between those two is the extra's key, "url" or "text", so a single branch covers both. The English and Kannada field choice is unchanged: status and title for "en", date and description otherwise. I keep that comment as it stands.

Lower-casing with Locale.ROOT and exact map lookup matches the old equalsIgnoreCase for every ASCII keyword here. Using ROOT avoids the dotted-I problem that a Turkish default locale would cause with a type such as "CITY_INFO". The listener still returns early on a null intent. That can now only happen if the list somehow holds an unknown type, and the comment says so.

Parsing moves into parseTiles, which builds a fresh local list. It throws JSONException on the first bad entry and adds a tile only when isKnownTileType accepts its type. The listener assigns items only after parseTiles returns, so a failure leaves items exactly as it was: null on first load, or the previous good list on a later reload. The field mapping comment moves with the loop unchanged. Reading each entry once into a JSONObject avoids calling getJSONObject(i) eight times per entry, and the keys and setters stay the same.

I considered sorting by "pos", since it is parsed into priority and never used. But nothing in this class reads priority back, and I do not want to depend on a getter I have not seen used. The server order is kept as it is.

For recovery I add showLoadFailedDialog. It uses the same builder setup as showRatingDialog: the Material alert theme on Lollipop and up, and the app icon. Its message is AppStrings.unableToFetchText, the same text the toast used. It has a reload button that calls loadCityItems again and a cancel button. The error listener, the empty-body case and the parse failure all call it, and the dialog replaces the toast, so the text is not shown twice. It returns early when isFinishing() is true. Without that check, a response arriving while the activity closes, for example right after logout calls finish, would try to attach a dialog to a dead window.

Because the user can cancel that dialog, a reload must also be available later. Adding an entry to R.menu.main would mean touching a resource, so I add it in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_RELOAD_ID. Menu.FIRST plus 100 cannot collide with generated resource ids. onOptionsItemSelected handles it by calling loadCityItems and returning true. Its label comes from getReloadText, which differs from the rule for the language entry: "kn" gets Kannada and everything else gets English, whereas the language entry keeps its title for any language other than "en" and "kn". onResume retitles the entry just as it does the language entry, so a language change made elsewhere reaches it.

Retries and the menu make overlapping requests possible, for instance by tapping reload twice. A loadingItems flag makes loadCityItems return while a fetch is running. The flag is cleared in both callbacks before anything else. Each request is tagged with TILE_REQUEST_TAG, and a new onDestroy calls requestQueue.cancelAll with that tag. Volley then delivers neither callback for the cancelled request. Since those callbacks would have closed the progress dialog, onDestroy closes it itself when a fetch was still running.

Two examples. Take a body of three entries where the third lacks "details_kannada". Today items ends up holding two tiles, a toast appears, and the next onResume shows a two-tile grid. With the new code parseTiles throws, items stays null, the failure dialog appears, and the grid stays empty until a reload succeeds. Now take a complete, valid body with a fourth entry of type "bus_pass" next to "map", "profile" and "web". Today four tiles are shown and the fourth does nothing when tapped. With the new code parseTiles drops it, three tiles are shown, and each one opens its screen. An empty JSON array still parses, so it binds an empty grid with no dialog, as it did before.

The class header and the items field comment stay true, since items still stays null until a response parses. The loadCityItems javadoc said an empty body leaves the grid "with no message", which is no longer true, so I rewrite it. Imports for HashMap, Locale, JSONException and JSONObject are needed. Callers that start this activity with a plain intent are unaffected.

A test should pin down several cases. parseTiles drops unknown types and keeps known ones in response order. An uppercase "WEB" is accepted and opens DynamicActivity with a "url" extra. A malformed entry throws and leaves items untouched. A second loadCityItems while one is in flight adds no request. After onDestroy, no callback runs for the tagged request.

@@ -42,8 +42,12 @@
 import com.cylevex.mycleancity.util.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +67,33 @@
 	 * the menu has been created.
 	 */
 	private Menu menu;
+	/**
+	 * Tile types this screen can open, keyed in lower case, mapped to the screen each one starts.
+	 * "web" and "text" both open DynamicActivity and also carry a url or text extra. Tiles of any
+	 * other type are left out of the grid.
+	 */
+	private static final HashMap<String, Class<?>> TILE_SCREENS = new HashMap<>();
+	static {
+		TILE_SCREENS.put("map", MapActivity.class);
+		TILE_SCREENS.put("summary", DetailedSummaryActivity.class);
+		TILE_SCREENS.put("complaint", ReportIssueActivity.class);
+		TILE_SCREENS.put("profile", ProfileActivity.class);
+		TILE_SCREENS.put("about", AboutActivity.class);
+		TILE_SCREENS.put("key_contacts", KeyContactsActivity.class);
+		TILE_SCREENS.put("your_councillor", YourCouncillorActivity.class);
+		TILE_SCREENS.put("toilet_locator", ToiletLocatorActivity.class);
+		TILE_SCREENS.put("zone_office", ZoneOfficesActivity.class);
+		TILE_SCREENS.put("city_info", CityInfoActivity.class);
+		TILE_SCREENS.put("standing_committee", StandingCommitteeActivity.class);
+		TILE_SCREENS.put("web", DynamicActivity.class);
+		TILE_SCREENS.put("text", DynamicActivity.class);
+	}
+	/** Tag of the tile request, so a fetch still pending can be dropped when the screen goes away. */
+	private static final String TILE_REQUEST_TAG = "main_tiles";
+	/** Id of the reload entry added to the options menu next to the inflated entries. */
+	private static final int MENU_RELOAD_ID = Menu.FIRST + 100;
+	/** True while a tile request is in flight, so a second request is not started on top of it. */
+	private boolean loadingItems = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,72 +139,10 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 									int position, long id) {
 
-				Intent r = null;
-				// The photoUrl field holds the JSON "type" value, and it is compared
-				// case-insensitively against fixed keywords to pick the target screen.
-				if(items.get(position).getPhotoUrl().equalsIgnoreCase("map")) {
-					r = new Intent(MainActivity.this, MapActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("summary")){
-					r = new Intent(MainActivity.this, DetailedSummaryActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("complaint")){
-					r = new Intent(MainActivity.this, ReportIssueActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("profile")){
-					r = new Intent(MainActivity.this, ProfileActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("about")){
-					r = new Intent(MainActivity.this, AboutActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("key_contacts")){
-					r = new Intent(MainActivity.this, KeyContactsActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("your_councillor")){
-					r = new Intent(MainActivity.this, YourCouncillorActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("toilet_locator")){
-					r = new Intent(MainActivity.this, ToiletLocatorActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("zone_office")){
-					r = new Intent(MainActivity.this, ZoneOfficesActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("city_info")){
-					r = new Intent(MainActivity.this, CityInfoActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("standing_committee")){
-					r = new Intent(MainActivity.this, StandingCommitteeActivity.class);
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("web")){
-					r = new Intent(MainActivity.this, DynamicActivity.class);
-					String language = new LanguageManager(MainActivity.this).getLanguage();
-					// For "en" the English fields are sent: status holds "details" and title holds
-					// "name". For any other language the Kannada fields are sent: date holds
-					// "details_kannada" and description holds "name_kannada".
-					if(language.equalsIgnoreCase("en")) {
-						r.putExtra("url", items.get(position).getStatus());
-						r.putExtra("title", items.get(position).getTitle());
-					}
-					else{
-						r.putExtra("url", items.get(position).getDate());
-						r.putExtra("title", items.get(position).getDescription());
-					}
-				}
-				else if(items.get(position).getPhotoUrl().equalsIgnoreCase("text")){
-					r = new Intent(MainActivity.this, DynamicActivity.class);
-					String language = new LanguageManager(MainActivity.this).getLanguage();
-					if(language.equalsIgnoreCase("en")) {
-						r.putExtra("text", items.get(position).getStatus());
-						r.putExtra("title", items.get(position).getTitle());
-					}
-					else{
-						r.putExtra("text", items.get(position).getDate());
-						r.putExtra("title", items.get(position).getDescription());
-					}
-				}
-				else{
-					// An unrecognised type leaves r null, so the method returns before
-					// startActivity and the tap does nothing.
+				// Only tiles of a known type reach the grid, so every tile yields an intent; a
+				// null here would mean an unknown type, and the tap then does nothing.
+				Intent r = buildTileIntent(items.get(position));
+				if(r == null) {
 					return;
 				}
 
@@ -181,6 +150,43 @@
 			}
 		});
 		loadCityItems();
+	}
+
+	/**
+	 * Builds the intent for a tile, or returns null when its type is not one this screen can open.
+	 * The photoUrl field holds the JSON "type" value, and it is matched without regard to case.
+	 */
+	private Intent buildTileIntent(ReportDetails tile){
+		String type = tile.getPhotoUrl().toLowerCase(Locale.ROOT);
+		Class<?> screen = TILE_SCREENS.get(type);
+		if(screen == null) {
+			return null;
+		}
+		Intent r = new Intent(MainActivity.this, screen);
+		if(type.equals("web") || type.equals("text")) {
+			// A "web" tile passes its details as "url" and a "text" tile passes them as "text".
+			String key = type.equals("web") ? "url" : "text";
+			String language = new LanguageManager(MainActivity.this).getLanguage();
+			// For "en" the English fields are sent: status holds "details" and title holds
+			// "name". For any other language the Kannada fields are sent: date holds
+			// "details_kannada" and description holds "name_kannada".
+			if(language.equalsIgnoreCase("en")) {
+				r.putExtra(key, tile.getStatus());
+				r.putExtra("title", tile.getTitle());
+			}
+			else{
+				r.putExtra(key, tile.getDate());
+				r.putExtra("title", tile.getDescription());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * True when a tile of this type can be opened from the grid.
+	 */
+	private boolean isKnownTileType(String type){
+		return TILE_SCREENS.containsKey(type.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -248,10 +254,15 @@
 	}
 
 	/**
-	 * The progress dialog is hidden in both the success and error callbacks. An empty or null body
-	 * leaves the grid as it was, with no message.
+	 * Only one fetch runs at a time, and a call made while one is in flight does nothing. The
+	 * progress dialog is hidden in both the success and error callbacks. A network error, an empty
+	 * or null body, or a body that does not parse leaves the grid as it was and offers another try.
 	 */
 	private void loadCityItems(){
+		if(loadingItems) {
+			return;
+		}
+		loadingItems = true;
 
 		AppUtils.showProgressDialog(this);
 		StringRequest req = new StringRequest(Request.Method.GET,
@@ -260,54 +271,112 @@
 			@Override
 			public void onResponse(String response) {
 
+				loadingItems = false;
 				AppUtils.hideProgressDialog();
-				if (response != null && !response.equals("")) {
-					try {
-
-						JSONArray jsonArray = new JSONArray(response);
-						// Items is replaced before parsing, so if an entry fails, the entries read
-						// before it stay in items. Then the toast shows and no adapter is bound,
-						// but a later onResume binds that partial list.
-						items = new ArrayList<>();
-
-						for(int i=0;i<jsonArray.length();i++){
-							ReportDetails icon = new ReportDetails();
-							// JSON to field mapping: id to id, name to title, name_kannada to
-							// description, details to status, details_kannada to date, icon_url to
-							// address, type to photoUrl, pos to priority.
-							icon.setId(jsonArray.getJSONObject(i).getInt("id"));
-							icon.setTitle(jsonArray.getJSONObject(i).getString("name"));
-							icon.setDescription(jsonArray.getJSONObject(i).getString("name_kannada"));
-							icon.setStatus(jsonArray.getJSONObject(i).getString("details"));
-							icon.setDate(jsonArray.getJSONObject(i).getString("details_kannada"));
-							icon.setAddress(jsonArray.getJSONObject(i).getString("icon_url"));
-							icon.setPhotoUrl(jsonArray.getJSONObject(i).getString("type"));
-							icon.setPriority(jsonArray.getJSONObject(i).getInt("pos"));
-							items.add(icon);
-						}
-
-						setupGridAdapter();
-
-					} catch (Exception e) {
-						Toast.makeText(MainActivity.this, AppStrings.unableToFetchText, Toast.LENGTH_SHORT).show();
-					}
+				if (response == null || response.equals("")) {
+					showLoadFailedDialog();
+					return;
 				}
 
-
-
+				ArrayList<ReportDetails> parsed;
+				try {
+					parsed = parseTiles(response);
+				} catch (Exception e) {
+					showLoadFailedDialog();
+					return;
+				}
+
+				// Items is only replaced once the whole response has parsed, so a failed fetch
+				// never leaves a partial list behind for onResume to bind.
+				items = parsed;
+				setupGridAdapter();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or HTTP error only closes the progress dialog, and no message is
-				// shown.
+				loadingItems = false;
 				AppUtils.hideProgressDialog();
+				showLoadFailedDialog();
 			}
 		});
 
+		req.setTag(TILE_REQUEST_TAG);
 		requestQueue.add(req);
 
+	}
+
+	/**
+	 * Parses the whole response into a new list. Any entry that fails to read throws, so the caller
+	 * gets either every tile or none. Tiles of a type this screen cannot open are dropped, and the
+	 * rest keep the order of the response.
+	 */
+	private ArrayList<ReportDetails> parseTiles(String response) throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		ArrayList<ReportDetails> parsed = new ArrayList<>();
+
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject entry = jsonArray.getJSONObject(i);
+			ReportDetails icon = new ReportDetails();
+			// JSON to field mapping: id to id, name to title, name_kannada to
+			// description, details to status, details_kannada to date, icon_url to
+			// address, type to photoUrl, pos to priority.
+			icon.setId(entry.getInt("id"));
+			icon.setTitle(entry.getString("name"));
+			icon.setDescription(entry.getString("name_kannada"));
+			icon.setStatus(entry.getString("details"));
+			icon.setDate(entry.getString("details_kannada"));
+			icon.setAddress(entry.getString("icon_url"));
+			icon.setPhotoUrl(entry.getString("type"));
+			icon.setPriority(entry.getInt("pos"));
+			if(isKnownTileType(icon.getPhotoUrl())) {
+				parsed.add(icon);
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells the user the tiles could not be fetched and offers another try; cancel keeps the grid
+	 * as it is, and the reload menu entry remains for later. Nothing is shown once the screen is
+	 * finishing, since the dialog would have no window left to attach to.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder ;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			alertDialogBuilder = new AlertDialog.Builder(
+					MainActivity.this, android.R.style.Theme_Material_Dialog_Alert);
+		}
+		else{
+			alertDialogBuilder = new AlertDialog.Builder(
+					MainActivity.this);
+		}
+		alertDialogBuilder.setIcon(R.drawable.app_icon) ;
+		alertDialogBuilder
+				.setMessage(AppStrings.unableToFetchText)
+				.setPositiveButton(getReloadText(),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						loadCityItems();
+					}
+				})
+				.setNegativeButton(getApplicationContext().getResources().getString(R.string.cancel),null);
+
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Label of the reload action in the options menu and in the failure dialog. Only "kn" gets the
+	 * Kannada label; every other language gets the English one.
+	 */
+	private String getReloadText(){
+		if(new LanguageManager(MainActivity.this).getLanguage().equals("kn")) {
+			return "ಮತ್ತೆ ಲೋಡ್ ಮಾಡಿ";
+		}
+		return "Reload";
 	}
 
 	/**
@@ -323,6 +392,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The reload entry is added in code next to the inflated ones, so a failed or stale tile
+		// list can be fetched again at any time.
+		menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, getReloadText());
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -339,7 +411,23 @@
 		else if(item.getItemId() == R.id.action_change_language){
 			startActivity(new Intent(MainActivity.this, ChangeLanguageActivity.class));
 		}
+		else if(item.getItemId() == MENU_RELOAD_ID){
+			loadCityItems();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still in flight is dropped so its callbacks never reach a screen that is gone.
+		// Those callbacks would have closed the progress dialog, so it is closed here instead.
+		requestQueue.cancelAll(TILE_REQUEST_TAG);
+		if(loadingItems) {
+			loadingItems = false;
+			AppUtils.hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -350,6 +438,10 @@
 			setupGridAdapter();
 		}
 		if(menu!=null) {
+			MenuItem reload = menu.findItem(MENU_RELOAD_ID);
+			if(reload != null) {
+				reload.setTitle(getReloadText());
+			}
 			MenuItem item ;
 			// Only "en" and "kn" change the title. Any other language keeps whatever title the
 			// item already has.
